The registration worker should keep going until the device's current messaging token is registered. Today, if fetching the token from Firebase fails, the exception ends the work for good. A retry also resends the token the worker was given, even if Firebase has replaced it since. A stopped run is treated as a failed account, and the loop moves on to the next one.

A failed fetch should be retried, though work given no token should still fail after five runs. Retries should register the token Firebase currently reports, and a stopped run should stop promptly.

The worker has one job: every account should end up with the token under which this device can currently be reached. The present code does that when everything works the first time, but the paths that follow a failure are weaker. There are three separate gaps, and each of them can end a run with an account missing the right token or with work done after it should have stopped.

The first gap is the token fetch. When the worker is built with an empty token, doWork calls await on the Firebase token task with no handler around it, and the comment there says that a failed task throws out of doWork. WorkManager treats an exception from doWork as a failure, and failed one-time work does not run again. A short network problem at that moment therefore ends the registration, while the same problem during the server call only leads to a retry.

The second gap is the age of the token on a retry. WorkManager creates a new worker for each run, and VtWorkerFactory probably passes it the same input every time. Suppose the worker is given "A" and the server call fails, and Firebase replaces the token with "B" before the retry. Under the present lines token is not empty, so Firebase is never asked. The retry sends "A" and stores "A" under GCM_REGISTRATION_ID. If another run has already registered "B", this late retry even overwrites the newer value with the older one.

The third gap is stopping. The catch block in sendRegistrationIdToBackend takes every Exception, and CancellationException is one of them. When the work is stopped while a suspending call is in progress, the cancellation is logged as a registration error and becomes false, and the loop moves on to the next account. The loop itself never checks for cancellation either, so if the server call blocks instead of suspending, a stopped run can still contact the server for all remaining accounts.

I put the choice of token into a small function, resolveToken. It uses the given token only when runAttemptCount is 0 and the token is not empty; in every other case it asks Firebase. In the example above, the first run still sends "A" without contacting Firebase. The retry has a runAttemptCount of 1, receives "B", compares "B" with each stored id and sends it wherever they differ. An account that already stores "B" is skipped.

I could ask Firebase on every run and ignore the given token, but on the first run the caller has probably just received that token, so an extra fetch would only add another way to fail. I could also fall back to the given token when the fetch fails on a retry. I decide against that, because the fallback would bring back the outdated token in exactly the case where I cannot check it. Trying again later is the safer answer.

A failed fetch now ends in Result.retry(), but not without limit in every case. On a device where Firebase can never deliver a token, work that started without one would otherwise repeat forever, whereas today it fails at once. For an empty given token I therefore stop after five runs: with runAttemptCount 0 the check compares 1 with 5 and retries, and with runAttemptCount 4 it compares 5 with 5 and returns Result.failure(). That final result is equivalent to what the exception causes today, only later.

Work that was given a token is exempt from this limit. At present such work never contacts Firebase, so it cannot fail because of a fetch. runAttemptCount also counts runs that ended because the server call failed, so a shared limit could end this work on its first fetch error after several server errors. Keeping it on retry means the new fetch does not introduce a permanent failure for it.

The handling of a failed fetch goes into a member function rather than into the withContext block. TAG is imported as an extension, and inside that block the innermost receiver is the coroutine scope, so the log tag would probably be taken from the scope instead of the worker. In a member function the tag is resolved the same way as in sendRegistrationIdToBackend.

With the token passed to sendRegistrationIdToBackend as a parameter, the token property no longer has to change. It becomes a val under the same name and position, so the construction in VtWorkerFactory still compiles. The success listener goes away as well: it writes the same value that await returns, and it does so from a callback whose timing relative to the coroutine is not obvious. An empty result from Firebase still ends in Result.success(). This now also applies to a retry that was given a token, because Firebase then reports nothing to register.

For stopping, CancellationException is rethrown both around the fetch and around the server call, so neither turns it into a retry or a failed account. In addition, ensureActive runs at the start of each iteration. I place it there and not after the server call, so that an account whose registration has just succeeded still gets its token stored before the loop ends. Ordinary exceptions from the server call continue to become false, so one failing account does not block the others.

Tests should pin down the token choice first: a given token on attempt 0 is sent without a fetch, and the same token on attempt 1 gives way to the one Firebase reports. With an empty token, a failing fetch should return retry on attempts 0 to 3 and failure on attempt 4, while a given token should return retry on attempt 4 too. A final case should cancel the run during the first account's call and check that the second account is never sent to the server.

@@ -14,29 +14,39 @@
 import com.solnonia.vtlib.model.impl.MessagingToken
 import com.solnonia.vtlib.preferences.VtDevicePreferences
 import com.solnonia.vtlib.util.extensions.TAG
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * A [CoroutineWorker] designed to register a SolnoNia account to receive cloud messages from the SolnoNia server
+ *
+ * A token given to the worker is used for the first run only. Retries register the token Firebase reports then.
  */
 class FcmRegistrationWorker(
     appContext: Context, workerParams: WorkerParameters,
     private val accountGeneral: AccountGeneral,
     private val accountManager: AccountManager,
     private val messagingTokenApiRequest: MessagingTokenApiRequest,
-    private var token: String,
+    private val token: String,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val devicePreferences: VtDevicePreferences
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        /** Number of runs after which work that was given no token stops asking Firebase for one */
+        private const val MAX_TOKEN_FETCH_ATTEMPTS = 5
+    }
+
     /**
      * Send a message to SolnoNia server to register device for a given account
      * @param acct The account to register device to
+     * @param token The token to register
      * @return True if successful
      */
-    private suspend fun sendRegistrationIdToBackend(acct: Account): Boolean {
+    private suspend fun sendRegistrationIdToBackend(acct: Account, token: String): Boolean {
         val success: Boolean
         Timber.tag(TAG).d("Sending GCM token '%s' for account '%s': ", token, acct.name)
         // Any failure is turned into false so one account's error does not stop the loop over the
@@ -46,6 +56,9 @@
             val messagingToken = MessagingToken(token, userServerId)
             messagingTokenApiRequest.create(acct, messagingToken)
             true
+        } catch (ex: CancellationException) {
+            // The work was stopped, which says nothing about this account
+            throw ex
         } catch (ex: Exception) {
             Timber.tag(TAG).e(ex, "Error registering GCM token with SolnoNia server:")
             false
@@ -53,41 +66,61 @@
         return success
     }
 
+    /**
+     * Find the token to register in this run. A retry may start long after the given token was
+     * replaced, so only the first run uses it; otherwise the current one is fetched from Firebase.
+     * @return The token, empty if Firebase has none
+     */
+    private suspend fun resolveToken(): String {
+        if (runAttemptCount == 0 && !TextUtils.isEmpty(token)) {
+            return token
+        }
+        return FirebaseMessaging.getInstance().token.await()
+    }
+
+    /**
+     * Decide how a run ends when the token could not be fetched from Firebase
+     * @return Retry, or failure if no token was given and the attempts are used up
+     */
+    private fun onTokenFetchFailed(ex: Exception): Result {
+        Timber.tag(TAG).e(ex, "Error fetching GCM token from Firebase:")
+        val giveUp = TextUtils.isEmpty(token) && runAttemptCount + 1 >= MAX_TOKEN_FETCH_ATTEMPTS
+        return if (giveUp) Result.failure() else Result.retry()
+    }
+
     override suspend fun doWork(): Result = withContext(dispatcherProvider.io) {
 
-        /**
-         * If no token was provided, fetch the current one from Firebase
-         */
-        if (TextUtils.isEmpty(token)) {
-            val tokenTask = FirebaseMessaging.getInstance().token
+        val currentToken = try {
+            resolveToken()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return@withContext onTokenFetchFailed(ex)
+        }
 
-            // The listener stores the fetched value in the token field, so later code and
-            // sendRegistrationIdToBackend use it; if the task fails, await throws out of doWork.
-            tokenTask.addOnSuccessListener { token = it }
-
-            token = tokenTask.await()
-
-            //If still empty, there is nothing more to do
-            if (TextUtils.isEmpty(token)) {
-                // Returning success rather than retry means an empty token does not reschedule
-                // this work.
-                return@withContext Result.success()
-            }
+        //If still empty, there is nothing more to do
+        if (TextUtils.isEmpty(currentToken)) {
+            // Returning success rather than retry means an empty token does not reschedule
+            // this work.
+            return@withContext Result.success()
         }
 
         var completed = true
 
         // With no accounts, completed stays true and the work succeeds.
         accountGeneral.getVtAccounts().forEach { acct ->
+            // Do not start on another account once the work has been stopped
+            ensureActive()
+
             val backendId = accountManager.getUserData(acct, "GCM_REGISTRATION_ID")
 
             // Accounts whose stored id already equals the token are skipped, so a retried run only
-            // resends to accounts not yet saved.
-            if (token != backendId) {
-                if (sendRegistrationIdToBackend(acct)) {
+            // resends to accounts that do not have the current token yet.
+            if (currentToken != backendId) {
+                if (sendRegistrationIdToBackend(acct, currentToken)) {
                     // Save the GCM registration token in AccountManager, so that we don't have to send the
                     // token again until it changes.
-                    accountManager.setUserData(acct, "GCM_REGISTRATION_ID", token)
+                    accountManager.setUserData(acct, "GCM_REGISTRATION_ID", currentToken)
                 } else {
                     // Other accounts are still processed; a single failure makes the whole run
                     // retry.
